The path confirmation screen saves whatever folder path it shows as soon as the user taps Yes, without checking anything. If that folder does not exist yet (likely for a suggested default), the reader starts pointing at nothing. An empty path, or a path taken by a plain file, is saved the same way. Tapping Yes should make sure the folder is actually usable, creating it and any missing parent folders when nothing is there yet. If the folder cannot be used or created, the user should get a short message and stay on this screen to choose again, rather than storing a broken setting.

Today the Yes listener reads the path back from the `id_initial_path` TextView. It writes that path under `com.prinofen.app.vmgemlreader.free.key_pref_directory` with `commit()`, then starts `VmgEmlReader` with `FLAG_ACTIVITY_NEW_TASK` and finishes. Between reading the text and writing the preference nothing looks at the file system. Whatever string is on screen becomes the stored directory, whether or not a folder exists there.

This screen is reached from both the automatic and the manual tutorial screens. The automatic path in particular is probably a suggested location that may not have been created yet. The header comment says the splash screen checks this preference. So once a bad value is stored, the app probably treats setup as finished and never offers the tutorial again. The user is left with an empty or failing folder listing. That is why I want the check at the moment of acceptance and not later in the reader.

I put the check in a small private helper next to `setInitialPath`. The helper returns true only when the path ends up naming an existing directory. It rejects an empty or null string outright. `setInitialPath` passes the intent extra straight to `setText`, so a missing extra shows as an empty TextView, and `getText().toString()` then yields "". If `new File(_path).isDirectory()` is already true, nothing else is needed. If something exists there but is not a directory, it is a plain file in the way, and I refuse rather than touch it. Otherwise I call `mkdirs()` so missing parents are created too. I judge the result by calling `isDirectory()` again and not by the return value of `mkdirs()`, because `mkdirs()` also returns false when the folder appeared in the meantime. I wrap the call in a catch for `SecurityException`, the one unchecked exception `File` documents for it, and treat that as failure.

In the listener, a false result shows a `Toast` reading "Cannot use folder: " followed by the path, then returns early. The screen stays open, nothing is saved, and the reader is not started. On success the existing save-and-start code runs unchanged, with the same key, the same `commit()`, and the same intent flags and target. The No button and its kind-dependent label and action are untouched.

I consider two alternatives. One is a confirmation dialog asking whether to save a missing path anyway. That only postpones the problem and needs new string resources, which is more than this screen should carry. The other is doing the check in `onCreate` and disabling Yes. That would not let the app create the folder, and the user would get no explanation. Creating the folder when it is missing is the helpful behaviour. Refusing with a message covers the cases where creating it is impossible. The message text is inline because the file so far uses only `R.string.cancel` from string resources. A translated string can replace it later.

Two examples show the change. Suppose the displayed path is "/storage/emulated/0/VmgEmlReader" and no such folder exists. Today that string is saved and the reader opens on a missing folder. With the change, the folder and any missing parents are created first, then the same string is saved and the reader opens. Suppose instead the path is "". Today "" is saved as the directory. With the change, the toast reads "Cannot use folder: ", nothing is stored, and the screen remains. A path that names an existing regular file was saved before and is now refused the same way.

One edge case depends on storage permissions. If the app lacks write access to shared storage, `mkdirs()` probably fails quietly on newer platforms. The user then sees the message instead of silently saving an unusable folder, and that is the intended outcome. Whether the manifest requests that permission still has to be checked. The intent extras and the preference key stay the same, so the splash screen and the two tutorial screens that start this activity need no change.

The header comment describes what Yes does, so it has to say that the folder is made to exist and what happens on failure. The inline note about reading the path back from the TextView stays true and keeps its meaning. The only new imports are `java.io.File` and `android.widget.Toast`.

A test should pin down four cases. An existing directory is saved and the reader starts. A missing nested path is created with its parents and then saved. An empty path and a path occupied by a regular file each leave the preference untouched, keep the activity open, and do not start `VmgEmlReader`.

@@ -1,7 +1,10 @@
 /*
- * Shows the chosen folder path and asks the user to accept it. Yes saves the displayed path under
- * the directory preference that the splash screen checks, then opens the main reader. No closes
- * this screen when reached from manual choice and ends the whole process otherwise.
+ * Shows the chosen folder path and asks the user to accept it. Yes first makes sure the displayed
+ * path is a usable folder, creating it and any missing parents when nothing exists there yet, then
+ * saves the path under the directory preference that the splash screen checks and opens the main
+ * reader. If the folder cannot be used or created, a short message is shown and the screen stays
+ * open without saving anything. No closes this screen when reached from manual choice and ends the
+ * whole process otherwise.
  */
 package com.prinofen.app.vmgemlreader.free.tutorial;
 
@@ -13,6 +16,9 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.io.File;
 
 import com.prinofen.app.vmgemlreader.free.R;
 import com.prinofen.app.vmgemlreader.free.VmgEmlReader;
@@ -39,6 +45,39 @@
 		tv.setText(_path);
 	}
 	
+	/*
+	 * Returns true when _path names an existing directory, creating it and any missing parents
+	 * first if nothing exists there yet. Returns false for an empty path, for a path already taken
+	 * by something that is not a directory, and when the directory cannot be created.
+	 */
+	private boolean prepareDirectory(String _path)
+	{
+		if ( _path == null || _path.length() == 0 )
+		{
+			return false;
+		}
+		File dir = new File(_path);
+		if ( dir.isDirectory() )
+		{
+			return true;
+		}
+		if ( dir.exists() )
+		{
+			return false;
+		}
+		try
+		{
+			// mkdirs also returns false when the folder appeared meanwhile, so the result is
+			// judged by isDirectory below.
+			dir.mkdirs();
+		}
+		catch ( SecurityException e )
+		{
+			return false;
+		}
+		return dir.isDirectory();
+	}
+	
 	private void setEachButton(final int kindfrom)
 	{
 		final Button btnYes = findViewById(R.id.id_yes_accept);
@@ -50,6 +89,12 @@
    				// The path is read back from the TextView, so what gets saved is exactly what was
    				// displayed.
    				String path = tv.getText().toString();
+   				if ( !prepareDirectory(path) )
+   				{
+   					// Nothing is saved, so the user can go back and choose another folder.
+   					Toast.makeText(getApplicationContext(), "Cannot use folder: " + path, Toast.LENGTH_LONG).show();
+   					return;
+   				}
    				SharedPreferences pref = getSharedPreferences(getPackageName(), MODE_PRIVATE);
 	            SharedPreferences.Editor editor = pref.edit();
 	            editor.putString("com.prinofen.app.vmgemlreader.free.key_pref_directory", path);
